The token picker reacts to every single keystroke. Each character in the search field re-filters the whole cached catalogue and rebuilds the displayed rows. Once the text contains "0x", each character also starts its own remote token search and shows a progress dialog. Pasting or typing an address therefore fires a burst of network requests. Their answers can arrive out of order, so the list may end up showing the token for a shorter, half-typed address.

The list should update once typing pauses, and only the answer for the current text should be shown. Clearing the field should still restore the full list immediately.

Right now the TextWatcher's onTextChanged calls onKeywordChanged synchronously for every change to mEditCoin. onKeywordChanged takes one of two paths. Without "0x", it calls filterTokens, which asks ChainConstants.filterTokens for the matching models. It then clears tokens, allocates a new RecordsBean per match, copies five fields and calls notifyDataSetChanged. With "0x", it calls searchToken, which shows the dialog and starts a remote lookup. Nothing throttles either path, and this watcher is the hottest code on the screen.

The local path is wasteful but bounded. Typing "usdc" runs four full filter passes and four full adapter rebinds, and only the last one matters. The remote path is worse. Typing "0xabc" one key at a time runs a local filter for "0", then remote searches for "0x", "0xa", "0xab" and "0xabc". That is four network requests and four showDialog calls. onSearchTokenResult applies whatever arrives, and it sets the row's address from its own searchKey. If the reply for "0xab" lands after the one for "0xabc", the list ends up showing a token whose address is the truncated text.

The class already has a Handler field that nothing uses, so debouncing on the main looper needs no new machinery. I will keep the latest non-empty text in a pendingKeyword field. A single Runnable field will call onKeywordChanged(pendingKeyword). Every text change removes that runnable and posts it again with a short delay, which I will hold in a constant of 300 milliseconds. A burst of typing thus collapses into one filter or one search. The Runnable must be one stable instance, otherwise removeCallbacks cannot find the earlier post.

Empty text is the exception. When the field is cleared, I remove any pending runnable, reset pendingKeyword to null and call onKeywordChanged(null) at once. Restoring the full list is what users expect to see instantly. Running it at once also means a stale keyword cannot fire after the field is already empty.

Debouncing alone does not settle ordering. A search can still be in flight when the user pauses again and a second search starts. It can also be in flight when the user clears the field and the local full list is shown. So I will track the text of the newest remote search in latestSearchKey. searchToken sets it before showing the dialog. The filter branch of onKeywordChanged resets it to null, because the local list is now what the user asked for. onSearchTokenResult still cancels the dialog first, as it does today. It then returns early unless TextUtils.equals(searchKey, latestSearchKey), so a stale reply touches neither tokens nor the empty view. The error lambda in searchToken now passes searchKey along too. onSearchTokenError shows the empty view only for the current search and still calls cancelDialog afterwards, in the same order as now.

I considered keeping a handle on the request and cancelling it instead of ignoring stale replies. ChainConstants.searchToken only takes two callbacks here, though, and gives nothing to cancel. Comparing keys works with the interface as it is. I also kept dialog handling unchanged: every callback, stale or not, still cancels the dialog exactly as today. A separate in-flight counter would be a different change, and with debouncing, overlapping searches become rare anyway.

A pending runnable must not run after the activity is gone. Otherwise a filter or a network search could start on a finished screen. I will add an onDestroy override that removes the runnable before calling super.onDestroy(). Nothing else in the file posts to the handler, so removing that one callback is enough.

Some things stay as they are. initData and onTokenListLoaded still call filterTokens(null) directly and are not delayed. If the catalogue finishes loading while a keyword is pending, the debounced filter runs afterwards and narrows the freshly cached list to the typed text. That is the more correct outcome anyway. onItemClick still indexes tokens, which is only ever changed on the main thread. The result code 1021 and the extra key are untouched, so ZrxSwapActivity, which opens this screen, sees the same result. The rule that any text containing "0x" goes to the remote search is unchanged too.

Two examples show the difference. Typing "0xabc" quickly today causes four searches, four dialog shows and an order-dependent final row. After the change there is one search for "0xabc", started 300 ms after the last key, and only its reply can fill the list. Typing "0xab", pausing past the delay and then clearing the field today lets the late "0xab" reply replace the full list. After the change, clearing resets latestSearchKey to null and the late reply is ignored, so the full list stays.

A test should pin down several things. Several rapid text changes must produce one call to onKeywordChanged with the last text. Clearing the field must apply the null keyword at once and cancel anything pending. A search reply whose key differs from the latest search must leave tokens and the empty view alone. An error for a stale key must not show the empty view. After onDestroy, no pending keyword may run.

@@ -70,6 +70,20 @@
      * ChainConstants.filterTokens with each keyword.
      */
     private ArrayList<String> fromCoins = new ArrayList<String>();
+    /**
+     * Delay before typed text is applied, so a burst of keystrokes runs one filter or one remote
+     * search instead of one per character.
+     */
+    private static final long KEYWORD_DEBOUNCE_MS = 300;
+    /** The non-empty text waiting for the debounce delay. */
+    private String pendingKeyword;
+    /** Posted on handler; one instance so that removeCallbacks can drop an earlier post. */
+    private final Runnable applyPendingKeyword = () -> onKeywordChanged(pendingKeyword);
+    /**
+     * The text of the newest remote search, or null once a local filter has been applied. Search
+     * callbacks for any other text are ignored.
+     */
+    private String latestSearchKey;
 
     @Override
     protected int getContentViewId() {
@@ -99,11 +113,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text becomes a null keyword, which asks for the unfiltered list.
+                handler.removeCallbacks(applyPendingKeyword);
+                // Empty text becomes a null keyword, which asks for the unfiltered list, and is
+                // applied at once. Other text waits until typing pauses for KEYWORD_DEBOUNCE_MS.
                 if (TextUtils.isEmpty(s)) {
+                    pendingKeyword = null;
                     onKeywordChanged(null);
                 } else {
-                    onKeywordChanged(s.toString());
+                    pendingKeyword = s.toString();
+                    handler.postDelayed(applyPendingKeyword, KEYWORD_DEBOUNCE_MS);
                 }
             }
 
@@ -218,6 +236,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keyword still waiting for the debounce delay must not start a filter or a search
+        // after the screen is gone.
+        handler.removeCallbacks(applyPendingKeyword);
+        super.onDestroy();
+    }
+
+    @Override
     public int toolbarLeftResources() {
         return R.drawable.close_b;
     }
@@ -255,6 +281,8 @@
         // "0x" anywhere in the text selects the remote search. For example, "usdc" filters
         // locally, while "0xabc" searches.
         if(TextUtils.isEmpty(newKeyword) || !newKeyword.contains("0x")){
+            // The local list now wins, so a search still in flight must not replace it.
+            latestSearchKey = null;
             filterTokens(newKeyword);
         }else{
             searchToken(newKeyword);
@@ -286,12 +314,14 @@
     }
 
     private void searchToken(String searchKey){
-        // Every search shows the dialog, and each of the two callbacks cancels it.
+        // Every search shows the dialog, and each of the two callbacks cancels it. Only the
+        // newest search may change the list.
+        latestSearchKey = searchKey;
         showDialog();
         ChainConstants.getInstance().searchToken(searchKey, resData->{
             this.onSearchTokenResult(searchKey, resData);
         }, err->{
-            this.onSearchTokenError(err);
+            this.onSearchTokenError(searchKey, err);
         });
 
     }
@@ -299,10 +329,13 @@
     /**
      * A null response shows the empty view. A response without a result returns early, leaving the
      * list and empty view as they were. Otherwise the single row takes its address from the search
-     * text.
+     * text. A result for any text other than the newest search also leaves both as they were.
      */
     private void onSearchTokenResult(String searchKey,ZrxSearchTokenResp res){
         cancelDialog();
+        if(!TextUtils.equals(searchKey, latestSearchKey)){
+            return;
+        }
         boolean noData = true;
         if(res !=null){
             ZrxSearchTokenResp.ResultBean token = res.getResult();
@@ -324,10 +357,13 @@
     }
 
     /**
-     * A failed search shows the empty view and leaves the current rows unchanged.
-     */
-    private void onSearchTokenError(Throwable err){
-        setEmptyViewVisible(true);
+     * A failed search shows the empty view and leaves the current rows unchanged. A failure of an
+     * older search than the newest one only closes the dialog.
+     */
+    private void onSearchTokenError(String searchKey, Throwable err){
+        if(TextUtils.equals(searchKey, latestSearchKey)){
+            setEmptyViewVisible(true);
+        }
         cancelDialog();
     }
 
